Pinning a match in the followed list barely lasts. The next reload puts it back under its date, and tapping pin again leaves the row at the top instead of returning it to its date group. Pinned matches should stay above the date groups, newest pin first, through reloads and recreation of the screen, until the user unpins or unfollows them. An unpinned match should go back to its usual place. A date whose matches are all pinned should show no header, and only match rows can be pinned. Without pins, the list should look as it does now.

The pin callback currently works only on the rows that happen to be in the adapter. It removes the tapped FootballFollowModel, flips its top flag, inserts it at index 0 and redraws. Nothing outside that one model object records that the user pinned the match.

That explains the loss on reload. onReceivedCollection clears mAdapter and builds new FootballFollowModel objects from the groups it receives, without consulting the rows it is discarding. The flipped top flag disappears with the old object. A pull to refresh, a settings event or an unfollow of some other match all ask the presenter for data again, so a pin probably survives only for a short while in normal use.

The second fault is in the same callback. It inserts at index 0 whichever way top has just flipped, so unpinning leaves the row where pinning put it. The callback could not do better as it stands, because it no longer knows which date header the row came from. Only the received groups hold that information.

Take two dates, the first with matches A and B and the second with C and D. The rows are header one, A, B, header two, C, D. Pinning C today gives C, header one, A, B, header two, D. Pinning C again gives exactly the same order with top flipped back. A reload that brings the same groups then restores the six rows to their first order, whether or not C was pinned.

I therefore want the pin state to live in the fragment, keyed by match, and the rows to be derived from two inputs: the last received groups and the pinned ids. The key is element 0 of the match array. The unfollow callback already sends that element to the presenter as the match's identifier, so I introduce no new notion of identity. I put the lookup in matchIdOf so that both callbacks and the layout code read it the same way.

A smaller alternative is to copy the top flags from the old rows to the new ones just before clearing the adapter. That would fix reloads but not unpinning, and a pin would be lost if one response happened to omit the match and the next one included it again. Another alternative is to compute the right index on unpin and move the single row there. That needs its own logic for finding the date header and for a header that has been hidden, whereas laying out all rows again uses one rule for every case.

So showRows becomes the only place that fills the adapter. onReceivedCollection stores the groups and calls it, and the pin callback toggles the id and calls it. For the example, pinning C gives C, header one, A, B, header two, D, as now. A reload with the same groups gives that order again, and unpinning C gives header one, A, B, header two, C, D.

Order among pins matters as well. Inserting at index 0 today means that the latest pin stands first, and I keep that by adding new ids at the front of pinnedIds. If C and then D are pinned in the example, the rows become D, C, header one, A, B. Header two has no rows left to introduce, so it is left out. A group that arrives with no matches at all still shows its header, because that is what happens today and it has nothing to do with pinning.

The footer needs care because showRows now also runs on a pin tap. Clearing and refilling the adapter probably resets its load-more state, so the check that calls stopMore for fewer than 5 groups has to move into showRows. With 3 groups, a pin tap then stops load-more just as the reload did, and with 5 groups it does not. A null list is stored as an empty one, so it has size 0 and still reaches stopMore. I also skip addAll when there are no pinned rows, since adding an empty collection may be read by the adapter as the end of the data.

A row without a match array has no id. Today the callback would move even such a row to the top, but a pinned date header makes no sense, so the callback returns early when matchIdOf gives null. If a list contains the same match twice, both rows share an id and both move up together. That way no row is dropped and each one shows the same pin state.

I do not discard an id merely because its match is absent from a response. A null list probably means a failed request, and the user should not lose pins over that. Unfollowing is different: it is an explicit statement that the match is no longer wanted, so the unfollow callback removes the id before it requests the reload. Otherwise, following the match again later would bring it back already pinned. The cost is that an unfollow that fails also drops the pin, which seems acceptable. The value sent to onUnFollow stays the same, including "0" for a row with no array.

Recreation of the screen is the remaining way to lose pins. The ids are plain strings, so they fit in the fragment's saved state: onSaveInstanceState writes a copy of the list and onCreate reads it back. If onCreate receives no saved state, I leave the field alone, because the companion caches the fragment and the same object may be attached again with its pins intact. I do not write the ids to permanent storage. That would raise questions about accounts and clean-up that this need does not justify.

The pin callback keeps its notifyDataSetChanged call after the rows are laid out, so the whole list is redrawn as before. The model objects are new after each layout, which is harmless because the pin state depends on the id and not on object identity. It still has to be checked on a device that the scroll position after a pin tap feels right, since the list is now refilled instead of having one row moved.

A test should feed onReceivedCollection the two-date example and pin C, then deliver the same groups again and expect C first with top set. It should unpin C and expect the original six rows in order. Further cases should cover two pins with the newest first and the empty header gone, an unfollow that forgets the pin, a null response followed by a good one, and a save and restore of the ids. A run without pins should give 9 rows for 3 groups of 2 matches.

@@ -4,7 +4,8 @@
  * unfollow and pin callbacks, configures the recycler view and requests data; the presenter
  * answers through onReceivedCollection and onLoadCompleted. Reloads pass false, while the
  * load-more footer passes true. The fragment registers with the default EventBus during view setup
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Pinned matches stand above the date groups, newest pin first. The
+ * fragment keeps their ids, also in its saved state, so pins outlast reloads and recreation.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -44,6 +45,9 @@
 class HomeFollowFragment : BaseFragment<IHomeFollowFPresenter>(), IHomeFollowFView {
 
     companion object {
+        /** Saved-state key for the ids of the pinned matches. */
+        private const val STATE_PINNED_IDS = "pinnedIds"
+
         private var instance: Fragment? = null
 
         /**
@@ -65,6 +69,32 @@
      * error.
      */
     private lateinit var mAdapter: FootballFollowAdapter
+
+    /**
+     * Ids of the pinned matches, newest pin first. An id stays here while its match is missing from
+     * a response, and leaves only when the match is unpinned or unfollowed.
+     */
+    private val pinnedIds = ArrayList<String>()
+
+    /**
+     * The groups of the latest response, kept so that an unpinned match can return to its date.
+     */
+    private var receivedGroups: List<FootballFollowGroup> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the ids stay as they are, since the cached fragment can be attached
+        // again with its pins still in place.
+        savedInstanceState?.getStringArrayList(STATE_PINNED_IDS)?.let { savedIds ->
+            pinnedIds.clear()
+            pinnedIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PINNED_IDS, ArrayList(pinnedIds))
+    }
 
     override fun onGetPresenter(): IHomeFollowFPresenter {
         return HomeFollowFPresenterImpl(App.getContext()!!, this)
@@ -110,10 +140,13 @@
         mAdapter.setOnCollectListener(object : IOnClickListener<FootballFollowModel> {
             override fun onClick(model: FootballFollowModel) {
                 if (AccountUtil.isLogin(onGetContext())) {
-                    // A row with no array unfollows with "0". The reload and
+                    // A row with no array unfollows with "0". The pin is forgotten, so following
+                    // the match again later does not bring it back pinned. The reload and
                     // FootballFollowEvent(false) are issued right after, in that order, whatever
                     // the unfollow returns.
-                    presenter.onUnFollow(model.model?.optString(0) ?: "0")
+                    val unfollowedId = matchIdOf(model) ?: "0"
+                    presenter.onUnFollow(unfollowedId)
+                    pinnedIds.remove(unfollowedId)
                     presenter.onGetData(false)
                     EventBus.getDefault().post(FootballFollowEvent(false))
                 } else {
@@ -124,11 +157,14 @@
 
         mAdapter.setToTopListener(object : IOnClickListener<FootballFollowModel> {
             override fun onClick(model: FootballFollowModel) {
-                // Removing and reinserting at index 0 puts the row first, above any date header
-                // there, and flips top. The full notify then redraws every row.
-                mAdapter.remove(model)
-                model.top = !model.top
-                mAdapter.insert(model, 0)
+                // Only match rows have an id, so a date header cannot be pinned.
+                val tappedId = matchIdOf(model) ?: return
+                // A pinned match is unpinned, any other becomes the first pin. The full notify
+                // then redraws every row.
+                if (!pinnedIds.remove(tappedId)) {
+                    pinnedIds.add(0, tappedId)
+                }
+                showRows()
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -162,8 +198,11 @@
     }
 
     /**
-     * Example: 3 groups of 2 matches give 9 rows, each a date header (null array) followed by its
-     * match rows (null date). Because 3 is below 5, load-more is stopped. A null or empty list
+     * Keeps the groups and lets showRows lay them out, with the pinned matches on top.
+     *
+     * Example without pins: 3 groups of 2 matches give 9 rows, for each group a date header (null
+     * array) followed by its match rows (null date). Because 3 is below 5, load-more is stopped.
+     * A null or empty list
      * instead shows the no-result view, whose click reloads.
      */
     override fun onReceivedCollection(followGroups: List<FootballFollowGroup>?) {
@@ -178,18 +217,48 @@
             requireView().findViewById<EmptyView>(R.id.emptyView)?.finish()
         }
 
-        followGroups?.also {
-            mAdapter.clear()
-            it.forEach { footballFollowGroup ->
+        receivedGroups = followGroups.orEmpty()
+        showRows()
+    }
+
+    /**
+     * The id of the match in a row, or null for a row without a match, such as a date header.
+     */
+    private fun matchIdOf(row: FootballFollowModel): String? {
+        return row.model?.optString(0)
+    }
+
+    /**
+     * Fills the adapter from receivedGroups and pinnedIds: first the pinned matches in pin order,
+     * then each date header with its remaining matches.
+     */
+    private fun showRows() {
+        mAdapter.clear()
+        val rowsByGroup = receivedGroups.map { footballFollowGroup ->
+            footballFollowGroup to footballFollowGroup.lists.map { match -> FootballFollowModel(null, match) }
+        }
+
+        // Rows that share an id are pinned together, so a duplicate never shows another state.
+        val matchRows = rowsByGroup.flatMap { it.second }
+        val pinnedRows = pinnedIds.flatMap { pinnedId ->
+            matchRows.filter { row -> matchIdOf(row) == pinnedId }
+        }
+        pinnedRows.forEach { row -> row.top = true }
+        // The adapter may take an empty addition for the end of the data.
+        if (pinnedRows.isNotEmpty()) {
+            mAdapter.addAll(pinnedRows)
+        }
+
+        rowsByGroup.forEach { (footballFollowGroup, rows) ->
+            val unpinnedRows = rows.filter { row -> matchIdOf(row) !in pinnedIds }
+            // A header is left out only when pinning has taken all of its matches.
+            if (unpinnedRows.isNotEmpty() || rows.isEmpty()) {
                 mAdapter.add(FootballFollowModel(footballFollowGroup.date, null))
-                // indexOf finds the first equal element, so each mapped row holds the match
-                // itself, or an earlier equal one if the list has duplicates.
-                footballFollowGroup.lists.map { match ->
-                    FootballFollowModel(null, footballFollowGroup.lists[footballFollowGroup.lists.indexOf(match)])
-                }.also { list -> mAdapter.addAll(list) }
-            }
-        }
-        if (followGroups == null || followGroups.size < 5) {
+                mAdapter.addAll(unpinnedRows)
+            }
+        }
+
+        if (receivedGroups.size < 5) {
             mAdapter.stopMore()
         }
     }
